When a BLE link that was up drops because the device goes out of range or the Bluetooth adapter is switched off, the manager only reports the disconnect, and every app has to build its own recovery. Let apps opt in to having the lost link restored automatically, with growing pauses and an adjustable limit on consecutive attempts. Recovery should wait while the adapter is off and resume when it comes back on. An explicit connect, disconnect or release must end it. Apps need to be able to tell whether recovery is in progress. Without opting in, behaviour stays as it is today.

The manager treats the loss of a link purely as news to pass on. The connect-change callback ends by handing reportedState and the address to each status listener, and the STATE_OFF branch of the receiver passes STATE_DISCONNECT and connectedDeviceAddr to the same listeners. Nothing then tries to get the device back. STATE_ON has an empty branch, so even the moment when recovery becomes possible again goes unused.

For a device that is carried about, a dropped link is ordinary, and the right response is nearly always the same: wait a little, try again, and give up after a while. An app can build that on top of the listeners, but it then has to separate its own disconnect calls from real losses and watch the adapter itself. This class already receives all of those events, so the recovery belongs here.

It has to be opt-in. An app may already call connect from its status listener, and a second recovery loop running unasked would compete with it. I therefore add autoReconnect with a default of false. StandInBikeTest drives connect and then checks isConnected, so the default path should also stay free of new platform objects. The Handler is created lazily and is only touched once a reconnect is actually running.

The main design question is which disconnects count as losses. The obvious choice is to remember the address passed to connect and retry whenever a disconnect arrives for it. That goes wrong in connect itself, which drops an existing link before opening the new one. If the caller connects again to the same address, the disconnect of the old link could arrive late and look like a loss while the new attempt is in flight.

So I remember the address only when the callback reports STATE_CONNECTED, and I forget it at the start of connect, disconnect and release. A late event from a link that was dropped on purpose then finds reconnectAddr empty and is ignored. It also follows that a first connect that never succeeds is not retried. That failure stays with the caller as it does now, and recovery covers only links that really existed.

The decision uses reportedState and not the raw state. The comment beside the listener loop says that a connect whose notification setup threw is reported as STATE_DISCONNECT. During a reconnect, such an attempt must count as failed. If the raw state reset the counter, a device whose notifications always fail would be retried without end.

The bookkeeping runs before the listeners are called, both in the callback and in the STATE_OFF branch. A listener can then read isReconnecting inside onStatusChange and show the right message. If a listener calls connect or disconnect from there, its call comes after the scheduling and cancels it. In the opposite order, isReconnecting would still be false while the listeners are being told that a link which was up has dropped.

Take autoReconnect set to true, the default limit of 5, and a link to "AA:BB" that drops. Under the present lines the listeners receive state 0 with "AA:BB", and that is all. Under the new lines they receive the same call, isReconnecting is already true, and an attempt is posted with a delay of 2000 ms. If the attempts keep failing, the next delays are 4000, 8000, 16000 and 30000 ms. The last would be 32000 ms without the cap. When the fifth attempt fails, the counter is 5, the limit is reached, and isReconnecting becomes false.

The attempt is counted when the task runs, not when it is scheduled. One failure may produce two disconnect events, since a failed notification setup also calls BleManager's disconnect. Scheduling first removes the pending task, so the second event only restarts the wait and does not use up an attempt.

The adapter needs its own treatment, because attempts made while it is off would only burn through the limit. On STATE_OFF I set adapterOff, reset the counter, and mark the reconnect as running without posting a task. On STATE_ON a waiting reconnect is scheduled with the first delay of 2000 ms. For the same "AA:BB" link, switching Bluetooth off and on does nothing further today, whereas with the option enabled it leads to an attempt about two seconds after the adapter is back. Because release unregisters the receiver, it must also clear adapterOff. Otherwise a manager that is initialised again could wait for a STATE_ON it has already missed.

The retry goes through the same steps as connect, dropping a link that BleManager still believes in before opening a new one. That matters after the adapter was off, because the comment in init says that BleManager's connect callback is not relied on to report that case, so its isConnected may be stale. I split those steps into openLink so that connect can stop a running reconnect while the retry itself does not. Dropping a stale link could produce one more disconnect event and so one more scheduled attempt, but that attempt is cancelled as soon as the link comes up.

GATT events probably arrive on a binder thread, while the receiver and the posted task run on the main thread. The reconnect fields are therefore guarded by one lock. No listener and no BleManager call runs while it is held, so a listener that calls back into the manager cannot deadlock on it. Turning autoReconnect off during a reconnect removes the pending task, but an attempt already handed to BleManager runs to its end. If the link is up at that moment, the address is kept, so switching the option back on still protects that link.

One assumption has to be checked against BleManager: that an attempt which fails or times out is reported through the same connect-change callback. It probably is, since the callback carries both state and address. If it were not, the sequence would stop after the first silent failure with isReconnecting still true. I prefer to confirm this rather than add a second timer, because the unit of connectTimeOut is BleManager's business.

A test should first pin the default: with autoReconnect false, a drop produces the listener call and no further connect. With the option on, it should cover a drop followed by success, five failures that end with isReconnecting false, and disconnect during the wait. It should also cover connect to the same address while a link is up, where the old link's event must not trigger a retry. Finally, STATE_OFF followed by STATE_ON should lead to exactly one scheduled attempt, and none at all if disconnect was called in between.

@@ -6,7 +6,8 @@
  * to BlePackageUtil; each parsed package may be acknowledged, turned into an attribute map for
  * attribute listeners, and is always passed to data listeners. connectedDeviceAddr is the shared
  * state, set on connect and cleared on disconnect, on failure to enable notifications, or when the
- * adapter turns off.
+ * adapter turns off. With autoReconnect switched on, a link that was up and is then lost is opened
+ * again after a delay, up to maxReconnectAttempts times in a row.
  */
 package com.soldaren.blelib
 
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.velrivik.lib.itv.ITVTools
@@ -52,12 +55,56 @@
     var connectedDeviceAddr: String = ""
 
     /**
+     * When true, a link that was up and is lost without connect, disconnect or release being
+     * called is opened again. Setting it to false ends a running reconnect, but an attempt already
+     * handed to BleManager is not aborted.
+     */
+    @Volatile
+    var autoReconnect: Boolean = false
+        set(value) {
+            field = value
+            synchronized(reconnectLock) {
+                if (!value && reconnecting) {
+                    stopReconnect()
+                }
+            }
+        }
+    //连续重连的最大次数
+    @Volatile
+    var maxReconnectAttempts: Int = 5
+
+    /**
+     * True from the loss of a link until it is back, the attempts are used up, or the reconnect is
+     * ended by the app. It is up to date when status listeners are called, so they can tell a
+     * temporary loss from a final one.
+     */
+    val isReconnecting: Boolean
+        get() = synchronized(reconnectLock) { reconnecting }
+
+    // The four variables below are only touched while holding reconnectLock. reconnectAddr is the
+    // device whose link is to be restored, empty when there is none.
+    private val reconnectLock = Any()
+    private var reconnectAddr: String = ""
+    private var reconnectAttempts: Int = 0
+    private var reconnecting: Boolean = false
+    private var adapterOff: Boolean = false
+
+    // Created on first use, so nothing is set up for apps that leave autoReconnect off.
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reconnectTask = Runnable { reconnect() }
+
+    /**
      * STATE_CONNECTED and STATE_DISCONNECT are compared against the state BleManager passes to the
      * connect-change callback, and are also the values handed on to status listeners.
      */
     companion object {
         val STATE_CONNECTED = 1
         val STATE_DISCONNECT = 0
+
+        // The delay before a reconnect attempt doubles with each failure, up to the maximum.
+        private const val RECONNECT_BASE_DELAY_MS = 2000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+        private const val RECONNECT_MAX_DOUBLINGS = 4
 
         @JvmStatic
         val instance: BleDeviceManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BleDeviceManager() }
@@ -107,6 +154,13 @@
                     BleManager.instance().disconnect()
                 }
             }
+            // Done before the listeners run, so they can read isReconnecting, and a connect or
+            // disconnect called by one of them overrides the reconnect scheduled here.
+            if (reportedState == STATE_CONNECTED) {
+                onLinkUp(addr)
+            } else {
+                onLinkLost(addr)
+            }
             Log.i("BLELog", "deviceConnectStatusLists.size == " + deviceConnectStatusLists.size)
             // Listeners get reportedState, not the raw state, so a connect whose notification
             // setup threw is reported as STATE_DISCONNECT.
@@ -194,7 +248,7 @@
             }
         })
         // Lets the manager notice the adapter being switched off, which BleManager's connect
-        // callback is not relied on to report.
+        // callback is not relied on to report, and back on, which resumes a waiting reconnect.
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         context.registerReceiver(mStatusReceive, filter)
     }
@@ -241,6 +295,11 @@
      */
     fun release(context: Context) {
         context.unregisterReceiver(mStatusReceive)
+        synchronized(reconnectLock) {
+            stopReconnect()
+            // Without the receiver STATE_ON would be missed, so the flag must not outlive it.
+            adapterOff = false
+        }
         BleManager.instance().release()
     }
 
@@ -275,6 +334,17 @@
 
     fun connect(mac: String) {
         Log.i("BLELog", "BleDeviceManager connect")
+        // The app decides on the device from here on; the address is remembered again once the
+        // new link is up, so a late disconnect of the old link is not taken for a loss.
+        stopReconnect()
+        openLink(mac)
+    }
+
+    /**
+     * Shared by connect and the reconnect attempts; unlike connect it leaves a running reconnect
+     * alone.
+     */
+    private fun openLink(mac: String) {
         // An existing link is dropped first, so BleManager holds at most one connection.
         if (BleManager.instance().isConnected) {
             BleManager.instance().disconnect()
@@ -292,6 +362,8 @@
 
     fun disconnect() {
         Log.i("BLELog", "BleDeviceManager disconnect")
+        // Must come first, so the disconnect reported by BleManager is not taken for a loss.
+        stopReconnect()
         BleManager.instance().disconnect()
     }
 
@@ -340,10 +412,11 @@
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // A missing EXTRA_STATE reads as 0, which falls into the empty else branch;
-                    // STATE_ON is ignored too.
+                    // STATE_ON only matters to a reconnect that waits for the adapter.
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
-                        BluetoothAdapter.STATE_ON -> {}
+                        BluetoothAdapter.STATE_ON -> onAdapterOn()
                         BluetoothAdapter.STATE_OFF -> {
+                            onAdapterOff()
                             // Listeners are told before the address is cleared, so they receive
                             // the last connected address rather than an empty string.
                             deviceConnectStatusLists.forEach {
@@ -359,6 +432,95 @@
     }
 
     /**
+     * Remembers the device as the one to restore and ends the reconnect that brought it back.
+     */
+    private fun onLinkUp(addr: String) {
+        synchronized(reconnectLock) {
+            stopReconnect()
+            reconnectAddr = addr
+        }
+    }
+
+    /**
+     * Called for lost links and failed attempts alike; an address other than the remembered one
+     * is ignored.
+     */
+    private fun onLinkLost(addr: String?) {
+        synchronized(reconnectLock) {
+            if (reconnectAddr.isNotEmpty() && reconnectAddr.equals(addr, true)) {
+                scheduleReconnect()
+            }
+        }
+    }
+
+    private fun onAdapterOff() {
+        synchronized(reconnectLock) {
+            adapterOff = true
+            // Attempts made before the adapter went off do not count against the next round.
+            reconnectAttempts = 0
+            if (reconnectAddr.isNotEmpty()) {
+                scheduleReconnect()
+            }
+        }
+    }
+
+    private fun onAdapterOn() {
+        synchronized(reconnectLock) {
+            adapterOff = false
+            if (reconnecting) {
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding reconnectLock. Replaces a pending attempt, so two events for
+     * the same loss lead to one attempt. While the adapter is off the reconnect is only marked as
+     * running, and onAdapterOn schedules it.
+     */
+    private fun scheduleReconnect() {
+        if (!autoReconnect || reconnectAttempts >= maxReconnectAttempts) {
+            stopReconnect()
+            return
+        }
+        reconnecting = true
+        reconnectHandler.removeCallbacks(reconnectTask)
+        if (adapterOff) {
+            return
+        }
+        val delay = (RECONNECT_BASE_DELAY_MS shl reconnectAttempts.coerceAtMost(RECONNECT_MAX_DOUBLINGS))
+            .coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        Log.i("BLELog", "reconnect in " + delay + " ms")
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun reconnect() {
+        val addr = synchronized(reconnectLock) {
+            if (!reconnecting || adapterOff) {
+                return
+            }
+            reconnectAttempts++
+            reconnectAddr
+        }
+        // Outside the lock, because BleManager may call back into this class.
+        openLink(addr)
+    }
+
+    /**
+     * Forgets the remembered device and drops a pending attempt, if there is one.
+     */
+    private fun stopReconnect() {
+        synchronized(reconnectLock) {
+            if (reconnecting) {
+                reconnectHandler.removeCallbacks(reconnectTask)
+            }
+            reconnecting = false
+            reconnectAttempts = 0
+            reconnectAddr = ""
+        }
+    }
+
+    /**
      * 属性发生变化
      */
     fun updateAttribute(attributes: List<TSAttribute>) {
